When a GenericCommentPost is encoded, every null field is left out unless the writer happens to ask for defaults. The serializer offers no way to ask for all five keys (message, attachment, replyTo, quote, draft) regardless of the writer. A consumer that expects a fixed shape with every key present, such as a navigation route that is compared or inspected as text, has no way to get one. A second, opt-in way of encoding is wanted that always writes all five elements, nulls included. The existing instance, and everything that uses it, must keep encoding exactly as it does now, and both forms must read back correctly.

Today serialize opens a structure and then, for each of the five elements, checks `writer.shouldWrite(descriptor) || value != null` before calling writeTaggedObjectField. Whether a null field appears in the output therefore depends entirely on the writer. The serializer itself has no say, and every instance, INSTANCE included, behaves the same, so a caller cannot choose anything different. That is the gap: the encoding of a route with missing fields changes shape with the writer's configuration. The serializer cannot produce a stable, fully keyed form on its own.

The shouldWrite branch already passes null values to writeTaggedObjectField with StringSerializer.INSTANCE, because a writer that reports shouldWrite gets every element, null or not. Writing a null element is therefore already a supported path. The new option only lets the serializer take that path on its own initiative. It does not invent a new encoding.

I want the choice to belong to the serializer instance rather than to each call, because serialize's signature is fixed by the GeneratedSerializer contract and takes only the encoder and the value. The natural shape is a private final boolean, encodeNulls, set in a constructor. INSTANCE keeps encodeNulls false. A second public static instance, EXPLICIT_NULLS, is built with true. The class currently has an implicit public no-argument constructor, so I keep an explicit public no-argument one that delegates with false. Any code that builds its own instance then keeps compiling and behaving as before. The boolean constructor stays private, so EXPLICIT_NULLS is the only way to get the behaviour that writes every element.

I considered leaving INSTANCE alone and adding a separate serializer class. That would duplicate the descriptor, deserialize and childSerializers for a one-bit difference, and the two copies could drift. A flag inside this class shares all of it. deserialize needs no change at all.

Rather than repeat the three-way condition five times, I am pulling it into a small private helper, shouldWriteElement(writer, descriptor, value). It returns `encodeNulls || writer.shouldWrite(descriptor) || value != null`. I put encodeNulls first on purpose. When it is false, evaluation continues into the exact expression used today, in the same order, so INSTANCE still calls shouldWrite once per element, as it does now. When it is true, the short-circuit skips asking the writer, which is correct because the answer would not change the outcome. The five if statements in serialize then call the helper with message, attachment, replyTo, quote and draft, in the same index order 0 to 4. finish still follows the last field.

Static initialisation order matters here. INSTANCE is created before the static block that builds the PluginGeneratedSerialDescriptor, and the descriptor is handed INSTANCE. EXPLICIT_NULLS sits right after INSTANCE, so it is also constructed before the descriptor exists. That is fine, because the constructor only stores the boolean and touches no static state. Both instances then report the same descriptor from getDescriptor, which is right: the elements, names and indices are identical, and only the choice of which to emit differs.

For a concrete case, take a post where message is "hi" and the other four fields are null, written with a writer whose shouldWrite returns false. Under the present lines only element 0 is written. Under the new lines INSTANCE still writes only element 0, because encodeNulls is false, shouldWrite is false, and only message is non-null. EXPLICIT_NULLS writes elements 0 through 4: "hi" at index 0 and null at indices 1 to 4. With a writer whose shouldWrite returns true, both instances write all five, just as the current code does.

Reading back shows one subtle difference worth documenting. deserialize sets a bit in seen for each index it actually decodes and passes seen to the GenericCommentPost constructor. The INSTANCE output from the example decodes only index 0, so seen is 0x01 and the other fields stay at their initial null. The EXPLICIT_NULLS output decodes all five indices through decodeNullableSerializableElement. The four nulls come back as null, but every bit is set, so seen is 0x1F. The field values are identical either way. Only the mask differs, and it probably only tells the constructor which defaults to apply. Since all five elements are added with the optional flag true, a missing key and an explicit null both end up as a null field. I will note this in the descriptor's comment so nobody later assumes the two forms are byte-for-byte equivalent after a round trip.

A small public accessor, isEncodingNulls, lets code that receives a serializer tell which behaviour it has without comparing references. That helps where a holder hands out one of the two instances. The existing lookup returns GenericCommentPostSerializer.INSTANCE, and it keeps getting that same object with the same behaviour, so it needs no change.

Comments need care. The header comment says serialize may leave null fields out. That stays true for INSTANCE but is now incomplete, so I extend it to mention the instance that writes every element. The inline comment in serialize gives the "hi" example with shouldWrite false. It has to say that this assumes encodeNulls is false, and that EXPLICIT_NULLS writes all five in the same situation. The javadoc on the descriptor gets one sentence about how a missing key and an explicit null read back.

Nothing else should move. deserialize, its handling of repeated and unknown indices, childSerializers, and the serial name in the descriptor stay exactly as they are. No stored form that the default instance produces changes, so saved routes and anything else keyed to INSTANCE's output remain readable and identical.

A test should pin down four things. First, INSTANCE with a shouldWrite-false writer writes only the non-null indices, and still asks the writer once per element. Second, EXPLICIT_NULLS with the same writer writes indices 0 to 4 in order, passing null for the unset ones. Third, both instances return the same descriptor. Fourth, decoding EXPLICIT_NULLS output for the "hi" post gives the same five field values as decoding INSTANCE output, with seen 0x1F rather than 0x01. A check that the no-argument constructor yields isEncodingNulls false would guard compatibility.

@@ -2,19 +2,38 @@
  * Converts GenericCommentPost values to and from a structured encoding with five nullable string
  * elements at indices 0 to 4: message, attachment, replyTo, quote and draft. The static descriptor
  * fixes those names and indices, and serialize, deserialize and childSerializers all follow the
- * same order. serialize may leave null fields out. deserialize records which indices it actually
+ * same order. serialize may leave null fields out; the EXPLICIT_NULLS instance instead writes all
+ * five elements, null or not, for consumers that need every key present. deserialize records
+ * which indices it actually
  * read in a bitmask, which it hands to the GenericCommentPost constructor together with the
  * values.
  */
 package unnamed;
 
 public final class GenericCommentPostSerializer implements GeneratedSerializer {
+    /** Leaves a null field out unless the writer reports shouldWrite for the descriptor. */
     public static final GenericCommentPostSerializer INSTANCE = new GenericCommentPostSerializer();
     /**
+     * Writes all five elements on every call, passing null values through to the string
+     * serializer, so the encoded form always carries every key. Reads back like INSTANCE.
+     */
+    public static final GenericCommentPostSerializer EXPLICIT_NULLS = new GenericCommentPostSerializer(true);
+    /** True when serialize writes null fields regardless of what the writer reports. */
+    private final boolean encodeNulls;
+    /**
      * Built once in the static block, with all five elements added with the same true flag,
-     * marking them optional.
+     * marking them optional. A missing key and an explicit null both read back as a null field;
+     * only the explicit null sets the element's bit in the mask passed to the constructor.
      */
     private static final SerialDescriptor descriptor;
+
+    public GenericCommentPostSerializer() {
+        this(false);
+    }
+
+    private GenericCommentPostSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor =
@@ -40,22 +59,23 @@
         String message = post.message;
         SerialDescriptor descriptor = GenericCommentPostSerializer.descriptor;
         ValueWriter writer = encoder.beginStructure(descriptor);
-        // A field is written when the writer reports shouldWrite for this descriptor or when the
-        // value is non-null. With shouldWrite false and only message set to "hi", just element 0
-        // is written.
-        if (writer.shouldWrite(descriptor) || message != null) {
+        // A field is written when this instance encodes nulls, when the writer reports shouldWrite
+        // for this descriptor or when the value is non-null. With encodeNulls false, shouldWrite
+        // false and only message set to "hi", just element 0 is written; EXPLICIT_NULLS writes
+        // all five in that case.
+        if (shouldWriteElement(writer, descriptor, message)) {
             writer.writeTaggedObjectField(descriptor, 0, StringSerializer.INSTANCE, message);
         }
-        if (writer.shouldWrite(descriptor) || attachment != null) {
+        if (shouldWriteElement(writer, descriptor, attachment)) {
             writer.writeTaggedObjectField(descriptor, 1, StringSerializer.INSTANCE, attachment);
         }
-        if (writer.shouldWrite(descriptor) || replyTo != null) {
+        if (shouldWriteElement(writer, descriptor, replyTo)) {
             writer.writeTaggedObjectField(descriptor, 2, StringSerializer.INSTANCE, replyTo);
         }
-        if (writer.shouldWrite(descriptor) || quote != null) {
+        if (shouldWriteElement(writer, descriptor, quote)) {
             writer.writeTaggedObjectField(descriptor, 3, StringSerializer.INSTANCE, quote);
         }
-        if (writer.shouldWrite(descriptor) || draft != null) {
+        if (shouldWriteElement(writer, descriptor, draft)) {
             writer.writeTaggedObjectField(descriptor, 4, StringSerializer.INSTANCE, draft);
         }
         // Closes the structure opened by beginStructure; it must follow the last field.
@@ -116,6 +136,14 @@
     }
 
     /**
+     * Decides whether serialize writes one element. encodeNulls is checked first, so INSTANCE
+     * asks the writer exactly as before and EXPLICIT_NULLS writes without asking.
+     */
+    private boolean shouldWriteElement(ValueWriter writer, SerialDescriptor descriptor, Object value) {
+        return encodeNulls || writer.shouldWrite(descriptor) || value != null;
+    }
+
+    /**
      * Lists the element serializers in descriptor order: the string serializer passed through
      * AbstractWrapper.wrap, once per element.
      */
@@ -135,4 +163,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /** Reports whether serialize writes null fields regardless of what the writer reports. */
+    public final boolean isEncodingNulls() {
+        return encodeNulls;
+    }
 }
